When a promo can't be activated, the detail view model only reports that it isn't activable. A dynamic promo that has run out, a promo the user already owns, and a promo whose code resource can't be activated at all look identical to the screen. Let the screen find out which of these applies, so it can tell the user why. Whether a promo is activable must not change.

Today `activable` is a `MutableLiveData<Boolean>`, and two assignments feed it. After a successful stock fetch it becomes `stock.available > 0`. In the `else` branch it becomes true only when the resource is `PromoCodeResource.STATIC` and the user doesn't own the promo. Each assignment reduces its condition to a Boolean, so the cause is lost exactly where it is known. An observer that receives false can't tell an empty stock from an owned promo or from a resource that is neither static nor dynamic.

The view could try to rebuild the cause from `stockLiveData` and its own knowledge of ownership, but that would repeat the decision outside the view model. `stockLiveData` is also only set after a successful fetch, so it says nothing about the cases in the `else` branch. Changing the type of `activable` would carry the cause, but it would break anything that observes it as a Boolean, and several detail view models extend this class. I therefore keep `activable` as it is and add a nullable `notActivableReason` beside it, where null means that the promo can be activated. A small enum, `NotActivableReason`, has one value for each of the three causes.

The two values must never disagree, so a private helper, `updateActivable`, takes the reason and derives the Boolean as `reason == null`. It sets the reason first, because `LiveData` notifies active observers synchronously when `value` is assigned on the main thread. An observer of `activable` can then read `notActivableReason.value` and get the matching cause rather than the previous one.

Take a dynamic promo that isn't owned and whose stock has `available` equal to 0. At present `activable` becomes false and nothing else explains it; with the new lines it is still false, and the reason is `SOLD_OUT`. With `available` equal to 3, `activable` is true as before and the reason is null. An owned static promo gives false both before and after, now with `OWNED`. In the `else` branch I check ownership first, so an owned promo with an unsupported resource also reports `OWNED`, which is the more useful thing to tell the user. A resource other than static or dynamic that isn't owned gives `UNSUPPORTED_RESOURCE`.

When the fetch returns null, `activable` isn't updated by the success branch, and the reason isn't either, so a failed fetch is not presented as sold out. Tests should pin down each reason together with its Boolean, the return to null when a sold-out promo is checked again with stock available, and the order of the two updates. One thing still has to be checked: if a subclass assigns `activable` directly, for instance after an activation, the reason would stay at its earlier value there, and that subclass would have to set `notActivableReason` as well.

@@ -37,6 +37,23 @@
     val activable = MutableLiveData<Boolean>()
 
     /**
+     * Why the promo can't be activated, or null when it can. It is set right before [activable],
+     * so an observer of [activable] can read the matching reason from here.
+     */
+    val notActivableReason = MutableLiveData<NotActivableReason?>()
+
+    enum class NotActivableReason {
+        /** The user already owns the promo. */
+        OWNED,
+
+        /** The promo is dynamic and its stock is empty. */
+        SOLD_OUT,
+
+        /** The promo code resource is neither static nor dynamic. */
+        UNSUPPORTED_RESOURCE
+    }
+
+    /**
      * Event signalling that the promo could not be activated.
      */
     val unableToActivateEvent = SingleLiveEvent<Any?>()
@@ -59,7 +76,7 @@
             promotionRepository.fetchStock(promotion.id).let { stock ->
                 if (stock != null) {
                     stockLiveData.value = stock
-                    activable.value = stock.available > 0
+                    updateActivable(if (stock.available > 0) null else NotActivableReason.SOLD_OUT)
                     hideProgress()
 
                 } else {
@@ -77,8 +94,22 @@
         else -> {
             // Covers owned promos and every non-dynamic resource, so only a STATIC promo the user
             // doesn't own is activable.
-            activable.value = promotion.promoCodeResource == PromoCodeResource.STATIC && !isOwned
+            updateActivable(
+                when {
+                    isOwned -> NotActivableReason.OWNED
+                    promotion.promoCodeResource == PromoCodeResource.STATIC -> null
+                    else -> NotActivableReason.UNSUPPORTED_RESOURCE
+                }
+            )
         }
+    }
+
+    /**
+     * Publishes the reason first and then [activable], which is true only for a null reason.
+     */
+    private fun updateActivable(reason: NotActivableReason?) {
+        notActivableReason.value = reason
+        activable.value = reason == null
     }
 
 
